When the visible layers change, the frames timeline clears its cached thumbnails and redraws them. A thumbnail that was still being drawn with the old layers can finish after that clear, so it goes back into the cache and onto the cell. The frame then keeps showing the wrong layers until something else clears it. Thumbnails drawn for an outdated set of layers should be thrown away.

bindThumbnail reads `visibleLayers` on the main thread and starts a draw on `AsyncTask.THREAD_POOL_EXECUTOR`. When the draw finishes, the worker puts the bitmap in the memory cache under `THUMBNAIL_URI + frameId`. It then posts to the view and sets the image if the tag still matches. setVisibleLayers swaps the list, removes every cached key with the thumbnail prefix and calls notifyDataSetChanged. Nothing links a draw that is already running to the layer set it was started with. The worker writes to the cache no matter what happened to the layers while it was drawing.

This gives two bad orderings. In the first, a draw for frame 7 starts under the old layers. setVisibleLayers clears the cache, and the worker then finishes before the rebind. It puts "file://local?frameId=7" back with the old layers. The rebind finds that entry in the cache, shows it and draws nothing new. The stale thumbnail stays until the next full clear. In the second, the rebind runs first, finds nothing cached and starts a fresh draw. The old worker then finishes, its tag check passes because the recycled cell is bound to the same frame, and it briefly shows and caches the old image. The tag only says which frame the view wants. It says nothing about which layers it was drawn with.

I plan to keep a generation counter that setVisibleLayers increments. bindThumbnail captures the counter alongside the layers, and the worker checks it before caching. The post checks it before showing the image. Comparing list identity (`layers == visibleLayers`) would be shorter. It fails, though, if a caller passes the same list object again after changing it, and a counter cannot fail that way. Moving the cache write into the posted runnable would also keep it on the main thread, but the comment there explains why the write happens on the worker. A posted runnable may also never run for a detached view. So the write stays on the worker. The counter is volatile because the worker reads it. Checking and then putting is not atomic on its own: setVisibleLayers could increment and clear between the two. For that reason the increment with the clear, and the check with the put, each run under one small lock. The lock covers only those few calls and never the drawing.

With the counter at 0, suppose a bind of frame 7 captures 0 and setVisibleLayers then raises it to 1 and clears the cache. Today the worker caches the old-layer bitmap and the rebind shows it. With the check, the worker sees 0 against 1 and drops its bitmap, so the rebind finds no cache entry and starts a draw under generation 1. That draw caches and shows normally. Binds that run without a layer change see equal generations and behave as they do now. The background needs no counter, because it is the view's own background and not part of the cached bitmap. A test should let a draw block, call setVisibleLayers, release the draw, and assert that the cache has no entry for that frame. A draw started after the change must still be cached and shown.

Stage code that clears one saved frame's key could hit a similar race. That needs a per-frame signal that this adapter does not have, so I leave it alone.

@@ -65,6 +65,13 @@
      * Empty until setVisibleLayers is called, so thumbnails drawn before then are given no layers.
      */
     private List<Layer> visibleLayers = Collections.emptyList();
+    /**
+     * Raised by setVisibleLayers. A thumbnail started under an older value was drawn with the old
+     * layers, so it is neither cached nor shown.
+     */
+    private volatile int layersGeneration;
+    /** Makes the check of layersGeneration and the cache write atomic against clearing. */
+    private final Object thumbnailLock = new Object();
     private Drawable background;
 
     public FramesAdapter(FramesManager framesManager, Listener listener) {
@@ -98,8 +105,12 @@
         visibleLayers = layers;
         // Passing only the prefix clears every cached frame thumbnail, because the library removes
         // every key that starts with the given URI; the rebind that follows redraws them with the
-        // new layers.
-        MemoryCacheUtils.removeFromCache(THUMBNAIL_URI, ImageLoader.getInstance().getMemoryCache());
+        // new layers. Draws still running for the old layers see the new generation and drop their
+        // result, so they cannot put an old thumbnail back after the clear.
+        synchronized (thumbnailLock) {
+            layersGeneration++;
+            MemoryCacheUtils.removeFromCache(THUMBNAIL_URI, ImageLoader.getInstance().getMemoryCache());
+        }
         notifyDataSetChanged();
     }
 
@@ -191,17 +202,25 @@
         // Layers and size are captured now; size is copied because the timeline updates the shared
         // itemDimensions object.
         final List<Layer> layers = visibleLayers;
+        final int generation = layersGeneration;
         final Point size = new Point(itemDimensions);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             final Bitmap thumbnail = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
             framesManager.drawFrame(thumbnail, frameId, layers);
             // The cache is written from the worker thread, so a later bind of this frame finds the
-            // bitmap even if this view has moved on.
-            cache.put(uri, thumbnail);
+            // bitmap even if this view has moved on. If the layers changed while drawing, the
+            // thumbnail shows the old layers and is dropped instead.
+            synchronized (thumbnailLock) {
+                if (generation != layersGeneration) {
+                    return;
+                }
+                cache.put(uri, thumbnail);
+            }
             view.post(() -> {
-                // If the view was recycled for another frame, its tag no longer matches and this
-                // stale thumbnail is not shown.
-                if (uri.equals(view.getTag())) {
+                // If the view was recycled for another frame, its tag no longer matches, and if the
+                // layers changed since, the generation differs; either way this stale thumbnail is
+                // not shown.
+                if (uri.equals(view.getTag()) && generation == layersGeneration) {
                     view.setImageBitmap(thumbnail);
                 }
             });
